The new-channel tab strip has no way to make a single option unavailable. Every path type is always clickable, so the panel that owns the strip cannot stop the user from picking something that makes no sense at the moment, such as Remote when no remote path can be created. The owner can only ignore the click after the listener has already heard about it. I want the owning panel to be able to switch an individual tab off and back on by path type, and to ask whether a tab is currently usable. A switched-off tab should look clearly washed out and should never report a click. What callers do today, including selecting a tab from code, must keep working as it does now.

Today the strip builds one `BussTabButton` per `Option`, gives each a `NewChannelButtonModel` carrying the option's path type, and puts them all in one `ButtonGroup`. A click goes through `actionPerformed`, which selects the model in the group and passes the path type to the listener. The only public control beyond the constructor is `selectPathType`, which walks the group's buttons, finds the first model whose path type matches, and selects it without notifying anyone. There is nothing that touches a button's enabled state, so every tab is always live.

That is a gap for the owner. The panel that creates the strip selects `PathType.CHANNEL` at start-up and otherwise only reacts to the listener. If some path type is not available, say a remote channel with no remote link, the owner can only learn of the click after the fact and then undo or ignore it, while the strip already shows that tab as selected. The natural fix is to let the owner disable a tab up front.

Swing already gives most of this for free. `AbstractButton.setEnabled(false)` disables the button's model, and a disabled `DefaultButtonModel` refuses to become armed or pressed, so no `ActionEvent` reaches `actionPerformed` and the listener is never told. Disabled components also drop out of focus traversal, so the keyboard cannot reach them either. `setEnabled` repaints when the state changes. So the behaviour part is really just a way to reach the right button by path type and flip its enabled flag; I do not need a guard in `actionPerformed`, because that path is already closed for a disabled button.

Reaching the button by path type is exactly what `selectPathType` already does inline. Rather than copying that loop into two more methods, I will pull it into a private `findButton` that returns the first matching `AbstractButton` or null, and have `selectPathType`, the new `setPathTypeEnabled` and the new `isPathTypeEnabled` all use it. `selectPathType` keeps its meaning: first match wins, no match leaves the current selection alone, and the listener is never called. Passing `button.getModel()` to `setSelected` is the same model the old loop passed, since the model is what the loop cast and compared.

The comment in the constructor says that `actionPerformed` and `selectPathType` cast to the model class; after the refactor the cast in the lookup lives in `findButton`, so that comment needs to name `findButton` instead. The file's header comment describes the public behaviour of the strip, so it should gain a sentence about disabling, and the javadoc of `selectPathType` should say plainly that it selects a matching tab whether or not it is enabled, since that is now a question a reader will ask.

I considered making `selectPathType` skip disabled tabs, but that would change what it does for any caller that disables a tab and then selects it from code, and the owner may well need to show a selection it has set itself, for instance restoring a saved state. Selecting from code is a deliberate act by the owner; only the user's click needs to be blocked. So code selection stays unconditional.

The harder question is what happens when the selected tab gets disabled. One option is to clear the group's selection, but that would silently change the selection without notifying the listener, leaving the owner's idea of the chosen path type and the strip's display out of step. Another is to move the selection to some other tab, which is worse, because it picks a path type on the user's behalf. I will leave the selection alone: a disabled selected tab stays selected and is shown washed out, and the owner decides what to select next. The javadoc of `setPathTypeEnabled` says so.

For the look, `BussTabButton.paintComponent` draws everything itself, so the default disabled rendering of `JButton` never appears; without a change a disabled tab would look identical to an enabled one. The simplest treatment that works in both the selected and the unselected look is to lay a translucent white rectangle over the whole button after the fill, strip and text are drawn. I will use a constant `DISABLED_WASH_COLOUR` of `new Color(255, 255, 255, 160)`. The default composite for Swing graphics is source-over, so this blends rather than replaces. The border is painted by Swing after `paintComponent`, so it stays crisp and the strip keeps its outline.

As an example, take the REMOTE tab, which has `showBottomColor` false. Unselected today it is a white fill with black text lowered one pixel; after disabling it is still white but the text turns a light grey under the wash, and a click does nothing. Selected, it fills with `0x0A90B1`, that is red 10, green 144, blue 177. With an alpha of 160 out of 255 the wash gives roughly red 164, green 214, blue 226, a pale version of the same blue, with the white text still readable. Re-enabling it with `setPathTypeEnabled(PathType.REMOTE_CHANNEL, true)` repaints it in its normal look. Meanwhile `selectPathType(PathType.CHANNEL)`, as the owner calls it at start-up, still selects the New Channel tab exactly as before, because every tab starts enabled and the lookup returns the same first match.

Edge cases: a path type with no tab is ignored by `setPathTypeEnabled`, just as `selectPathType` ignores it, and `isPathTypeEnabled` returns false for it, since there is nothing to click. A null path type behaves the same, because `equals(null)` on the stored path type is false. Calling `setPathTypeEnabled` with the state a tab already has is harmless; Swing does nothing on an unchanged flag. Each path type appears on exactly one option, so first match is the only match in practice.

A test should pin down that after disabling a tab, `doClick` on it does not reach the listener and does not change the group's selection; that re-enabling restores both; that `isPathTypeEnabled` reports the state and returns false for a path type the strip does not carry; that `selectPathType` still selects a disabled tab without calling the listener; and that disabling the currently selected tab leaves it selected. Painting can be checked by rendering a disabled selected tab into an image and confirming that a pixel in the fill is lighter than the option's colour.

Nothing else in the program has to change. Callers that never disable a tab see the same buttons, the same selection and the same listener calls, and the only new public surface is the pair of methods the owner can choose to use.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of fixed-size tab buttons, one per Option, which act as a single-choice
  * selector of a path type. All buttons share one ButtonGroup, and each button's model carries its
  * option's path type. A click selects that model in the group and reports the path type to the
- * listener. selectPathType selects a button from code without calling the listener. Each
+ * listener. selectPathType selects a button from code without calling the listener.
+ * setPathTypeEnabled switches a single button off or on: a disabled button ignores clicks, keeps
+ * its selection state and is painted under a translucent white wash. Each
  * BussTabButton paints itself from its Option, using isSelected() to choose between the filled
  * look and the white look with an optional colour strip.
  */
@@ -42,6 +44,11 @@
     private static final Color NEW_REMOTE_CHANNEL_BUTTON_COLOUR = new Color(0x0A90B1);
 
     private static final Color BUTTON_BORDER_COLOR = new Color(79,79,79);
+
+    /**
+     * Translucent white laid over a disabled tab, so it reads as washed out in either state.
+     */
+    private static final Color DISABLED_WASH_COLOUR = new Color(255, 255, 255, 160);
 
     private static final int BOTTOM_COLOR_INDICATOR_HEIGHT = 10;
     private static final int BUTTON_WIDTH = 119;
@@ -118,7 +125,7 @@
             index++;
             JButton button = new BussTabButton(option);
             // The model must be set before buttonGroup.add, because the group binds to the
-            // button's current model. actionPerformed and selectPathType also cast to this model
+            // button's current model. actionPerformed and findButton also cast to this model
             // class.
             button.setModel(new NewChannelButtonModel(option.pathType));
             button.addActionListener(this);
@@ -152,17 +159,49 @@
     }
 
     /**
-     * The first button whose path type matches is selected. If none matches, the current selection
-     * stays, and the listener is not notified in either case.
+     * The first button whose path type matches is selected, whether or not it is enabled. If none
+     * matches, the current selection stays, and the listener is not notified in either case.
      */
     public void selectPathType(DeskConstants.PathType pathType) {
+        AbstractButton button = findButton(pathType);
+        if (button != null) {
+            buttonGroup.setSelected(button.getModel(), true);
+        }
+    }
+
+    /**
+     * Enables or disables the button for the given path type. A disabled button no longer responds
+     * to clicks, so the listener is never told about its path type, and it is painted washed out.
+     * Its selection state is left as it is, so disabling the selected tab keeps it selected until
+     * another one is chosen. A path type with no button is ignored.
+     */
+    public void setPathTypeEnabled(DeskConstants.PathType pathType, boolean enabled) {
+        AbstractButton button = findButton(pathType);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button for the given path type can be clicked. A path type with no
+     * button returns false.
+     */
+    public boolean isPathTypeEnabled(DeskConstants.PathType pathType) {
+        AbstractButton button = findButton(pathType);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Returns the first button whose model carries the given path type, or null if there is none.
+     */
+    private AbstractButton findButton(DeskConstants.PathType pathType) {
         for (AbstractButton abstractButton : Collections.list(buttonGroup.getElements())) {
             NewChannelButtonModel model = (NewChannelButtonModel) abstractButton.getModel();
             if (model.getPathType().equals(pathType)) {
-                buttonGroup.setSelected(model, true);
-                return;
-            }
-        }
+                return abstractButton;
+            }
+        }
+        return null;
     }
 
     public interface NewChannelOptionsTabListener {
@@ -236,6 +275,13 @@
                 Point p = TextAlignment.Centre.getPosition(this, textImage);
                 g.drawImage(textImage, (int) p.getX(), (int) p.getY() + offsetY, null);
             }
+
+            // A disabled tab is washed out on top of whatever look it has, so a selected tab that
+            // has been disabled still shows its fill, only fainter.
+            if (!isEnabled()) {
+                g.setColor(DISABLED_WASH_COLOUR);
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            }
         }
     }
 
